The online payment tests only cover two server answers: no verdict at all, and an approved one. Nothing checks what checkout does when the merchant server answers but declines the payment. That is the case a real card decline produces. A regression that treats any answer as success would pass today.

I want coverage for an explicit decline: it should show the same failure dialog and leave the order unpaid. Every failure case should also check that checkout does not move on to the confirmation screen, and the approved case should check the order's channel. The status stub should be shared rather than written inline for a single test.

Today whether an online payment counts as paid depends on one thing: whether the merchant server's /status endpoint exists. The unconfirmed test installs nothing. It waits for a showing alert dialog, compares its message with R.string.payment_failed, and reads the latest order. It checks that the order's channel is "Online" and that paid is false. The confirmed test builds a handler inline on server().http(). The handler cuts the checkout id out of the URL-encoded resource path in the query and answers with paymentResult "OK", reason "approved", that id, and some card fields. The test then expects a ContinueShoppingActivity and a paid order, and removes the context in finally.

The gap is the middle case. The server can answer /status with a result that is not approval. With these two tests, checkout could read any well-formed /status response as a success and nothing would fail. The missing handler produces no response body the app can parse, so the unconfirmed test exercises a different path from a real decline. A decline is an answer in the same shape as the approval, with a different verdict.

The approving handler is welded to the one test that uses it. Its body is a string literal with "OK" and "approved" written in. A second test that wants a different verdict would have to copy the id-extraction regex, the response writing, and the output stream handling. I'd rather have one place that installs /status with a chosen paymentResult and reason and returns the HttpServer. The caller then removes the context in its own finally, as it does now.

I keep the removal with the caller rather than inside the helper. The finally block belongs around the whole checkout flow. Hiding it behind a callback would make the tests harder to read than the present try/finally. The helper's javadoc states that the caller removes the context, so a future test does not leave a verdict installed for the rest of the class.

I make this helper an instance method, not static. Today server() is only called from an instance test method, so I can't be sure it is static on the base class. An instance helper called from instance tests works either way. The same goes for string(...), which the failure assertions use. The static helpers that are already static, such as orders, onlineCheckout and payOnTheCardScreen, stay static.

The second shared piece is the failure check. The unconfirmed test's assertions move into one helper that takes the checkout and the mobile number. The helper waits for the dialog with the same condition as before and compares the message with payment_failed. It reads orders(mobile).get(0) and asserts the "Online" channel and paid false. It returns the order in case a caller wants more.

That helper also gets one sharper check. After payOnTheCardScreen, the card intent has already been taken with getNextStartedActivity. So whatever peekNextStartedActivity shows next is something checkout started after the result came back. On a failure, that must not be the confirmation screen. I assert that it is either null or an intent whose component class name is not ContinueShoppingActivity's. The check is loose on purpose. If checkout starts some other screen on failure, I don't want to pin that down. I only want to rule out "failure dialog plus confirmation anyway".

The unconfirmed test shrinks to its setup plus one call to that helper. It keeps its comment that without a /status handler the server confirms nothing. Every assertion it made before is still made, in the same order, and the new check is added on top. Nothing is loosened.

The confirmed test now installs its handler through the helper with "OK" and "approved". The response body is byte for byte what it sends today: the same field order, the same id, and the same "VISA" brand and card block. Take a checkout id abc123. The query contains checkouts%2Fabc123%2Fpayment. Both before and after, the regex yields abc123 and the body begins {"paymentResult":"OK","reason":"approved","id":"abc123",… . I also add an assertion that the paid order carries the "Online" channel. Today only the unpaid case checks that, and a paid order recorded under the wrong channel would slip through.

The new test mirrors the confirmed one with "NOK" and "declined". For the same id abc123, the body becomes {"paymentResult":"NOK","reason":"declined","id":"abc123",… with the same card fields. The app probably reads paymentResult to decide. The test's job is to state that anything other than approval leaves the order unpaid behind the payment_failed dialog and keeps checkout off the confirmation screen. It removes /status in finally, like its sibling, so later tests again see no verdict.

One edge case is dialog state between tests. The failure helper looks at the latest alert dialog. Robolectric resets shadows between tests, so a dialog from the unconfirmed test cannot satisfy the wait in the declined test. A second edge case is ordering on the server. orders(mobile).get(0) is documented as the latest order, and each test makes a fresh customer, so get(0) is the order this test just placed. A third is the regex when no %2F follows the id. The handler would then echo the whole query, but that is true of the present handler too and does not change.

The file's header comment currently says only one test installs /status and that the other test sees the failure dialog. That becomes false, so I rewrite it. The new text says tests that need a verdict install a handler with a chosen result and remove it in finally. Without one, the server confirms nothing and checkout shows the failure dialog with the order unpaid. The inline comment inside the confirmed test, that it alone lets the server confirm, is reworded to say that the merchant server approves the payment for this test only.

No new imports are needed. HttpServer, OutputStream, StandardCharsets, Intent, ShadowAlertDialog and ContinueShoppingActivity are all imported already. The buy-again test is untouched. Nothing outside this class calls its helpers, so making the new ones instance methods costs nothing.

@@ -2,8 +2,9 @@
  * Drives the online card checkout and the buy-again flow. One helper fills the basket from the
  * dashboard and picks the online payment method. Another runs the card screen that checkout
  * starts, taps its Pay button and passes its result back. Whether a payment counts as paid depends
- * on the server's /status endpoint. Only one test installs it, and it removes it in finally; the
- * other test sees the failure dialog and an unpaid order.
+ * on the server's /status endpoint. Tests that need a verdict install a handler that answers with
+ * a chosen result and remove it in finally; without one the server confirms nothing, and checkout
+ * shows the failure dialog and leaves the order unpaid.
  */
 package com.app.bluemena;
 
@@ -91,38 +92,60 @@
         return null;
     }
 
-    @Test
-    public void onlinePaymentThatTheServerDoesNotConfirmLeavesTheOrderUnpaid() throws Exception {
-        String mobile = customer();
-        ProductDetailsBuyNowActivity checkout = onlineCheckout();
-        payOnTheCardScreen(checkout);
-        // With no /status handler the server does not confirm the payment, and checkout shows a
-        // failure dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        assertEquals(string(R.string.payment_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        JsonObject order = orders(mobile).get(0).getAsJsonObject();
-        assertEquals("Online", order.get("orderChannel").getAsString());
-        // The order is still created with the Online channel, but it stays unpaid.
-        assertFalse(order.get("paid").getAsBoolean());
-    }
-
-    @Test
-    public void onlinePaymentConfirmedByTheServerIsRecorded() throws Exception {
-        String mobile = customer();
+    /**
+     * Lets the merchant server answer /status with the given result and reason for the checkout in
+     * the request. The caller removes the context in finally so the other tests get no verdict.
+     */
+    private HttpServer statusAnswers(String paymentResult, String reason) throws Exception {
         HttpServer http = server().http();
-        // this test alone lets the merchant server confirm the payment
         http.createContext("/status", exchange -> {
             // The checkout id is cut from the URL-encoded resource path in the query, between
-            // checkouts%2F and the next %2F, and echoed back in an approved result.
+            // checkouts%2F and the next %2F, and echoed back with the chosen result.
             String id = exchange.getRequestURI().getQuery().replaceAll(".*checkouts%2F([^%]+)%2F.*", "$1");
-            byte[] body = ("{\"paymentResult\":\"OK\",\"reason\":\"approved\",\"id\":\"" + id
+            byte[] body = ("{\"paymentResult\":\"" + paymentResult + "\",\"reason\":\"" + reason + "\",\"id\":\"" + id
                     + "\",\"paymentBrand\":\"VISA\",\"card\":{\"type\":\"DEBIT\",\"country\":\"SA\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return http;
+    }
+
+    /**
+     * Waits for checkout's failure dialog and checks the latest order, which must be Online and
+     * unpaid, and that checkout did not move on to the confirmation screen.
+     */
+    private JsonObject assertPaymentFailed(ProductDetailsBuyNowActivity checkout, String mobile) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertEquals(string(R.string.payment_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonObject order = orders(mobile).get(0).getAsJsonObject();
+        assertEquals("Online", order.get("orderChannel").getAsString());
+        // The order is still created with the Online channel, but it stays unpaid.
+        assertFalse(order.get("paid").getAsBoolean());
+        // The card intent was already taken, so anything started now came after the failure.
+        Intent started = shadowOf(checkout).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && ContinueShoppingActivity.class.getName().equals(started.getComponent().getClassName()));
+        return order;
+    }
+
+    @Test
+    public void onlinePaymentThatTheServerDoesNotConfirmLeavesTheOrderUnpaid() throws Exception {
+        String mobile = customer();
+        ProductDetailsBuyNowActivity checkout = onlineCheckout();
+        payOnTheCardScreen(checkout);
+        // With no /status handler the server does not confirm the payment, and checkout shows a
+        // failure dialog.
+        assertPaymentFailed(checkout, mobile);
+    }
+
+    @Test
+    public void onlinePaymentConfirmedByTheServerIsRecorded() throws Exception {
+        String mobile = customer();
+        // The merchant server approves the payment for this test only.
+        HttpServer http = statusAnswers("OK", "approved");
         try {
             ProductDetailsBuyNowActivity checkout = onlineCheckout();
             payOnTheCardScreen(checkout);
@@ -130,7 +153,24 @@
             ContinueShoppingActivity done = (ContinueShoppingActivity) next(checkout);
             JsonObject order = orders(mobile).get(0).getAsJsonObject();
             assertTrue(text(done, R.id.order_no).contains(order.get("orderId").getAsString()));
+            assertEquals("Online", order.get("orderChannel").getAsString());
             assertTrue(order.get("paid").getAsBoolean());
+        } finally {
+            // Removing the handler keeps the payments in the other tests unconfirmed.
+            http.removeContext("/status");
+        }
+    }
+
+    @Test
+    public void onlinePaymentDeclinedByTheServerLeavesTheOrderUnpaid() throws Exception {
+        String mobile = customer();
+        // The server answers, but declines; checkout must treat that like no confirmation.
+        HttpServer http = statusAnswers("NOK", "declined");
+        try {
+            ProductDetailsBuyNowActivity checkout = onlineCheckout();
+            payOnTheCardScreen(checkout);
+
+            assertPaymentFailed(checkout, mobile);
         } finally {
             // Removing the handler keeps the payments in the other tests unconfirmed.
             http.removeContext("/status");
